Once an AAR has been unpacked, its `.unpacked` marker makes every later run skip it, even if the .aar file has since been replaced. An upgraded dependency that keeps its file name therefore stays at the old contents: its folder keeps the old res and classes.jar, and nothing is extracted again. I want an opt-in system property, `unaar.refresh`, alongside `unaar.maxApi`. When it is true, an AAR that has changed since it was unpacked is unpacked again from a clean folder. When it is unset, runs behave exactly as they do today.

Today the main loop resolves the folder for each AAR and skips it if `.unpacked` exists in that folder. Nothing else decides the skip. The marker is empty and only records that a run finished. It says nothing about which AAR it came from. So if the .aar in the input folder is swapped for another version under the same name, the run skips it and the old unpacked tree stays. That includes the rewritten res folder that later aapt steps probably read. The only workaround is to delete the folder by hand.

The file already reads one setting from a system property, `MAX_API` through `Integer.getInteger("unaar.maxApi", 29)`. A second property read with `Boolean.getBoolean("unaar.refresh")` fits that pattern and defaults to false. I make it opt-in rather than always on for two reasons. First, the input folder is filled by Maven, and depending on how it copies, the .aar may get a fresh modification time on every build. A check that is always on could then unpack every AAR on every run, which defeats the marker. Second, the default behaviour should not shift under anyone.

To detect a change I compare modification times. This keeps the marker format as it is: the marker stays an empty file, and existing markers remain valid. The marker is written only after every step of an unpack. An AAR that has not been touched since then has an older or equal time, so the check is that the AAR's time is strictly greater than the marker's. A checksum stored in the marker would be more exact, but it would change what the marker holds, and every folder unpacked before would count as stale.

When an AAR counts as stale, I delete its whole folder with the existing `deleteTree` before unzipping. Unzipping over the old tree would replace files that share a path, but it would leave behind anything the new version dropped. Examples are a res folder that no longer exists, or an old `values/aapt1-ids.xml` listing ids the new resources no longer need. Deleting the folder also removes the old marker. `unzip` recreates parent folders through `createDirectories`, so the folder itself comes back during extraction. The marker is then written at the end as usual. If the refreshed unpack fails partway, there is no marker and the next run unpacks it again. That matches the existing contract in the header comment.

The shared classes folder is a limit of this approach. Every AAR extracts into it, and nothing records which file came from which jar, so the refresh cannot safely remove entries that only the old version had. Classes at the same path are still replaced, because `Files.copy` uses `REPLACE_EXISTING`. Classes the new version removed remain. I state this in the header comment rather than pretend the refresh is complete. A clean classes folder still needs a clean run.

For example, say foo.aar was unpacked and its marker stamped Monday 10:00, and then a new foo.aar arrives stamped Tuesday 09:00. Under the present lines the marker exists, the loop hits `continue`, and out/foo keeps Monday's contents. Under the new lines without the property the result is the same. With `-Dunaar.refresh=true`, Tuesday is after Monday, so out/foo is deleted, unpacked again, and passed through `fixRes`, and a new marker is written. An AAR whose time is at or before its marker's is still skipped, refresh or not.

One edge case is timestamp resolution. On file systems with coarse timestamps, an AAR replaced within the same tick as its marker compares equal and is not refreshed. This is unlikely, because the marker is written at the end of an AAR's unpack and replacements come from a later build. It is also the safe direction, because it keeps behaving like today.

Besides the loop and the new constant, the header comment and the class Javadoc both say that unpacked AARs are skipped, so both need the refresh case. A test should cover four cases. With the property unset, an AAR newer than its marker is still skipped. With it set, a newer AAR replaces its folder, and a file that existed only in the old version is gone. An AAR whose time is not after its marker is left alone. A refreshed AAR ends with a fresh marker.

@@ -4,7 +4,10 @@
  * that all AARs share, and rewrites its res folder. Entries are copied with replace, so a path
  * found in several jars keeps the copy extracted last. The empty .unpacked marker is written only
  * after every step, so a run that fails partway leaves no marker, and that AAR is unpacked again
- * on the next run.
+ * on the next run. When the system property unaar.refresh is true, an AAR whose file was modified
+ * after its marker is also unpacked again: its folder is deleted first, so files that the new
+ * version no longer has do not linger there. Entries it extracted earlier into the shared classes
+ * folder are not removed; those at the same path are replaced as usual.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +20,8 @@
 /**
  * Unpacks the AARs that Maven copied (args: aar-dir, unpack-dir, classes-dir): each AAR goes to
  * unpack-dir/&lt;name&gt;/, its classes.jar and libs/*.jar into classes-dir, and its res/ is adjusted so
- * that Debian's aapt (v1) can read it. AARs already unpacked are skipped.
+ * that Debian's aapt (v1) can read it. AARs already unpacked are skipped, unless unaar.refresh is
+ * true and the AAR is newer than its marker.
  */
 public class Unaar {
     /**
@@ -25,6 +29,12 @@
      * whose -vN qualifier is above it are deleted.
      */
     static final int MAX_API = Integer.getInteger("unaar.maxApi", 29);
+
+    /**
+     * This is read from the system property unaar.refresh and defaults to false. When it is true,
+     * an AAR modified after its .unpacked marker is unpacked again into a fresh folder.
+     */
+    static final boolean REFRESH = Boolean.getBoolean("unaar.refresh");
 
     public static void main(String[] args) throws IOException {
         Path aars = Paths.get(args[0]), out = Paths.get(args[1]), classes = Paths.get(args[2]);
@@ -34,8 +44,15 @@
             for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
                 // Only a trailing ".aar" is removed, so "x.aar" unpacks to the folder x.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                Path dir = out.resolve(name);
-                if (Files.exists(dir.resolve(".unpacked"))) continue;
+                Path dir = out.resolve(name), marker = dir.resolve(".unpacked");
+                if (Files.exists(marker)) {
+                    // Without refresh, or when the AAR is not newer than its marker, it is skipped.
+                    if (!REFRESH || Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(marker)) <= 0)
+                        continue;
+                    // The old folder, marker included, goes first, so a res folder or file that the
+                    // new AAR no longer has is not left behind. The unzip below recreates the folder.
+                    deleteTree(dir);
+                }
                 // Closing the ZipInputStream also closes this file stream.
                 unzip(Files.newInputStream(aar), dir, false);
                 Path jar = dir.resolve("classes.jar");
